The offer list always shows a card for every offer it is given. Each card is marked as flight, bus, hotel, cab or train, but that type only picks the icon, so someone looking for hotel offers has to scroll past all the others.

Let a screen narrow the cards to one product type and return to the full list, and let it find out which types actually have offers. An offer must be grouped under the type its icon shows. Screens that never choose a type must keep today's cards, order and icons.

The adapter is a direct view of `offerList`. `getItemCount` returns `offerList.size`, and `onBindViewHolder` takes `offerList[position]`, so every offer in the list gets exactly one card. Nothing between the list and the cards could leave an offer out.

The adapter does know the product type, but only for a moment. During a bind it compares `offerData.offerDetails.produtType` with "flight", "bus", "hotel" and "cab", ignoring case, and sets a drawable on `imgType`. Anything else gets `train_new_h`. The decision is buried in an if chain whose only result is an icon, so no other code can ask what type an offer has.

A screen could work around this by filtering its own list and assigning the result to `offerList`. It would then have to repeat the type comparison, including the rule that unknown types count as train. If the two copies drift apart, a card with a train icon could be missing from the train selection. The adapter owns that rule, so I want the selection there too, based on the same lookup that picks the icon.

The first step is therefore to turn the if chain into a value. A nested enum `ProductType` holds, for each of the five types, the text an offer carries and the icon. `fromText` finds the entry whose text matches regardless of case and falls back to `TRAIN`. The bind then sets `productTypeOf(offerData).icon`. For "Hotel" the present chain reaches the third comparison and sets `hotel_new_h`, and the lookup returns `HOTEL` with the same drawable. For an empty string the chain ends in its else branch with `train_new_h`, and the lookup falls back to `TRAIN`, which has that icon.

The second step is a separate list of what is on screen. I must not remove entries from `offerList`, because it is the very list the caller passed in, and filtering it in place would destroy the caller's data and make it impossible to return to the full list. So `visibleOffers` decides the count and the position lookup, while `offerList` keeps everything.

When no type is selected, `visibleOffers` is `offerList` itself and not a copy. This matters for compatibility. A caller may add offers to the list it passed in and then call `notifyDataSetChanged`, which works today because the adapter reads that same list. With a copy, the new offers would silently not appear. Sharing the reference keeps that pattern working for every screen that never selects a type.

`offerList` is also a public `var`, so a caller may assign a new list to it. Today the next count and bind use the new list at once. I give the property a setter that stores the value and recomputes `visibleOffers`, so an assignment still takes effect immediately and a current selection carries over to the new list. The setter does not notify the `RecyclerView`, because a plain assignment does not do so today either, and callers presumably notify by themselves.

The initialisation order needs care. The `init` block assigns `this.offerList`, which now goes through the setter and so reads `selectedProductType` and writes `visibleOffers`. Both properties have to be declared above `init`. Otherwise their own initialisers would run afterwards and reset `visibleOffers` to an empty list, leaving a screen with no cards at all.

One case remains where the selection can go stale: a caller changes the list in place while a type is selected. The filtered list is then a snapshot. I considered having the adapter register an observer on itself to recompute on each change, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, which could break a caller that uses it. Filtering again on each `getItemCount` call would avoid the snapshot, but it would hide work in a method the framework calls often. I prefer to document that `showProductType` has to be called again in this case. It recomputes even when the type is unchanged, so calling it again is enough.

`showProductType` takes a `ProductType?`, where null means every offer. It stores the type, recomputes and calls `notifyDataSetChanged`. Finer notifications would give nicer animations, but switching from flights to hotels usually replaces all the cards, so a full refresh is a fair match. `selectedProductType` can be read from outside but not set, because setting it directly would skip the recomputation.

A screen also needs to know which choices are worth offering, since a cab tab that opens on nothing is a poor result. `availableProductTypes` looks at the whole `offerList`, not at the visible part, so the choices do not shrink to one as soon as a type is selected. It returns the types in the order of the enum, which keeps tabs in a fixed order however the offers arrive. Selecting a type without offers is still allowed and simply gives zero cards.

Take four offers with the types "Flight", "hotel", "" and "BUS". Today `getItemCount` returns 4, and the cards carry the flight, hotel, train and bus icons in that order. With no selection the result is the same. After `showProductType(ProductType.HOTEL)` the count is 1 and position 0 is the second offer. After selecting `TRAIN` the only card is the third offer, the one with the train icon. In both cases `availableProductTypes` returns `FLIGHT`, `BUS`, `HOTEL` and `TRAIN`.

Two details at the edges need attention. Filtering runs outside the try block of the bind, so an offer with missing details must not throw there. `productTypeOf` reads `offerDetails?.produtType`, and a missing value leads to `TRAIN`, the same fallback as for an unknown type. Taps need no adjustment, because the click listener is set on every bind and captures `offerData` rather than a position, so a card in a narrowed list opens the offer it shows.

Tests should pin down the lookup for each of the five texts in mixed case, for an unknown text and for null. On the adapter they should check that the count equals the list size without a selection, including after an in-place addition, that a selection keeps the order of the matching offers, and that null brings every offer back. They should also assign a new `offerList` while a type is selected and expect the new list to be filtered. One more check is that the list passed in has the same contents after a selection as before it.

@@ -3,6 +3,8 @@
  * and booking period, loads its image with Picasso, and picks an icon by product type. A tap on
  * the card checks connectivity first. If offline it shows an alert; if online it sets a session
  * flag and opens NewOfferSearchActivity with the whole OfferData as an extra.
+ * A screen can narrow the cards to one product type; an offer belongs to the type whose icon its
+ * card shows.
  */
 package com.cydavo.flight.adapter
 
@@ -27,9 +29,26 @@
 class NativeOfferAdapter(context: Context, offerList: ArrayList<OfferData>) :
     RecyclerView.Adapter<NativeOfferAdapter.ViewHolder>() {
     /**
-     * The constructor replaces this empty list with the passed list itself.
+     * All offers, shown or not. The constructor replaces this empty list with the passed list
+     * itself. Assigning a list applies the selected product type to it, but notifies nobody.
      */
     var offerList = ArrayList<OfferData>()
+        set(value) {
+            field = value
+            updateVisibleOffers()
+        }
+
+    /**
+     * The product type the cards are narrowed to, or null while every offer is shown.
+     */
+    var selectedProductType: ProductType? = null
+        private set
+
+    /**
+     * The offers that get a card, in the order of offerList. Without a selected type this is
+     * offerList itself, so offers added to that list in place are seen here too.
+     */
+    private var visibleOffers: List<OfferData> = emptyList()
     var context: Context
 
     init {
@@ -48,13 +67,47 @@
     }
 
     override fun getItemCount(): Int {
-        return offerList.size
+        return visibleOffers.size
+    }
+
+    /**
+     * Narrows the cards to the offers of one product type; null shows every offer again. After
+     * changing offerList in place while a type is selected, call this again with the same type,
+     * because the matching offers are only picked here and when offerList is assigned.
+     */
+    fun showProductType(type: ProductType?) {
+        selectedProductType = type
+        updateVisibleOffers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The product types with at least one offer in the whole list, whatever type is selected, so a
+     * screen can leave out choices that would show no cards.
+     */
+    fun availableProductTypes(): List<ProductType> {
+        val present = offerList.map { productTypeOf(it) }.toSet()
+        return ProductType.values().filter { it in present }
+    }
+
+    private fun updateVisibleOffers() {
+        val type = selectedProductType
+        // Filtering makes a new list, so the caller's own list is never shortened.
+        visibleOffers = if (type == null) {
+            offerList
+        } else {
+            offerList.filter { productTypeOf(it) == type }
+        }
+    }
+
+    private fun productTypeOf(offerData: OfferData): ProductType {
+        return ProductType.fromText(offerData.offerDetails?.produtType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            val offerData = offerList[position]
+            val offerData = visibleOffers[position]
             // Escaped angle brackets are restored before parsing, so a title like
             // "&lt;b&gt;50%&lt;/b&gt;" renders 50% in bold. The flag 0 is HtmlCompat's legacy
             // mode.
@@ -98,19 +151,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Matching ignores case; any type other than the four listed, including an empty one,
-            // gets the train icon.
-            if (offerData.offerDetails.produtType.equals("flight", ignoreCase = true)) {
-                holder.binding.imgType.setImageResource(R.drawable.flight_new_h)
-            } else if (offerData.offerDetails.produtType.equals("bus", ignoreCase = true)) {
-                holder.binding.imgType.setImageResource(R.drawable.bus_offer)
-            } else if (offerData.offerDetails.produtType.equals("hotel", ignoreCase = true)) {
-                holder.binding.imgType.setImageResource(R.drawable.hotel_new_h)
-            } else if (offerData.offerDetails.produtType.equals("cab", ignoreCase = true)) {
-                holder.binding.imgType.setImageResource(R.drawable.cab_new_h)
-            } else {
-                holder.binding.imgType.setImageResource(R.drawable.train_new_h)
-            }
+            // The icon comes from the same lookup that narrows the cards, so the two always agree.
+            holder.binding.imgType.setImageResource(productTypeOf(offerData).icon)
             // The listener is set again on every bind and captures this position's offerData, so a
             // recycled card opens the offer it now shows.
             holder.binding.cardView.setOnClickListener(object : SingleClickListener() {
@@ -150,4 +192,25 @@
      */
     inner class ViewHolder(val binding: OfferNewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The product types a card can show, each with the text an offer carries for it and its icon.
+     */
+    enum class ProductType(val text: String, val icon: Int) {
+        FLIGHT("flight", R.drawable.flight_new_h),
+        BUS("bus", R.drawable.bus_offer),
+        HOTEL("hotel", R.drawable.hotel_new_h),
+        CAB("cab", R.drawable.cab_new_h),
+        TRAIN("train", R.drawable.train_new_h);
+
+        companion object {
+            /**
+             * Matching ignores case; any text that matches no type, including an empty or missing
+             * one, counts as train.
+             */
+            fun fromText(text: String?): ProductType {
+                return values().firstOrNull { it.text.equals(text, ignoreCase = true) } ?: TRAIN
+            }
+        }
+    }
 }
